The checkout summary shows only the final amount to pay. When a coupon, free-shipping promotion or points payment lowers it, the buyer cannot see how much was taken off. Let a screen choose to show the amount saved beside the total, in the selected currency and only when something really was saved. Screens that do not ask for it must look exactly as they do today.

The total line comes from getDisbursementsParser, which builds one 18dp span from the currency symbol and getTotalFee(). That figure already has every deduction in it, so the size of the saving is lost before the text is built. In getTotalFee(int) the amount before discounts exists only for a moment: total starts as the base amount for the currency, then freight is added and the offset subtracted, and the deductions follow on the same variable. Nothing else can get at that intermediate value.

I want the saving to be the difference between that intermediate value and the final total, not a second sum of coupon, promotion and points amounts. A second sum would have to repeat the coupon type and threshold rules and could drift away from the real total. So I move the starting expression into a small method, getFeeBeforeDiscount, that getTotalFee(int) calls in its place, and getSavedFee subtracts the total from it. The arithmetic keeps the same operands in the same order, so totals do not change. The class also has a savesMoney field, but it is an independently set value and probably comes from the server, so I leave it alone.

Take currency 2 with disbursements 100, freight 10, offset 5 and a type-2 coupon with threshold 100 and amount 20. Today the span shows only the total of 85. With the option on it shows 85 followed by a smaller grey 已优惠 with 20, because 105 minus 85 is 20. If selected points of 200 are added, the total is returned as 0 and the saving reads 105, not 220, which is right because the buyer cannot save more than was owed. The offset is part of the starting amount, so it does not count as a discount. If the offset exceeds base plus freight, the difference is not positive and no saving is shown.

The option has to be off by default. AuctionOrderSubmitActivity creates this model with a plain constructor, and its binding reads getDisbursementsParser directly, so any text added unconditionally would appear there unasked. The setter notifies disbursementsParser, the property the text belongs to, so switching it on redraws a bound view straight away. Keeping the saving inside that span also means it is re-read at the same moments as the total, and no new bindable property is needed. I rely on SpannableBuilder accepting a second append, which its builder shape suggests but which still has to be checked.

Tests should pin that the span text is unchanged with the option off, that no saving appears when nothing is deducted, and that the two examples above give savings of 20 and 105. A case for currency 1 should confirm that the saving is measured from disbursementsCny. It is also worth asserting that getTotalFee returns 85 for the first example, since its first lines now go through the new method.

@@ -123,6 +123,10 @@
      * Any value above zero makes getWbVisible return VISIBLE.
      */
     private double wbBalance;   //wb余额
+    /**
+     * Off by default; when on, getDisbursementsParser adds the saved amount after the total.
+     */
+    private boolean showSavedFee;   //是否显示已优惠金额
 
 
     /* 额度 */
@@ -134,11 +138,37 @@
 
     public SpannableBuilder getDisbursementsParser() {
         // Builds an 18dp span in a fixed color holding the symbol and the total for the current
-        // currency, so it must be re-notified whenever any input of getTotalFee changes.
+        // currency, so it must be re-notified whenever any input of getTotalFee changes. With
+        // showSavedFee on, a smaller grey span with the saved amount follows.
         int disbursementsSize = DensityUtils2.dpToPx(MyApplication.getInstance(), 18);
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(String.format("%s %s", getCurrencySymbol(), AppUtils.formatPrice(getTotalFee())), disbursementsSize, R.color._332B29);
+        if (showSavedFee && getSavedFee() > 0) {
+            int savedSize = DensityUtils2.dpToPx(MyApplication.getInstance(), 12);
+            builder.append(String.format("  已优惠%s %s", getCurrencySymbol(), AppUtils.formatPrice(getSavedFee())), savedSize, R.color.gray_font18);
+        }
         return builder;
+    }
+
+    public boolean isShowSavedFee() {
+        return showSavedFee;
+    }
+    public void setShowSavedFee(boolean showSavedFee) {
+        this.showSavedFee = showSavedFee;
+        notifyPropertyChanged(BR.disbursementsParser);
+    }
+
+    /* 已优惠金额（当前币种） */
+    public double getSavedFee() {
+        // Measured against the clamped total, so it never exceeds the amount before discounts.
+        return getFeeBeforeDiscount(getCurrency()) - getTotalFee();
+    }
+
+    /* 优惠前金额 = 支出额 + 运费 - 补差价 */
+    private double getFeeBeforeDiscount(int currency) {
+        double fee = currency != 1
+                ? getDisbursements() : getDisbursementsCny();
+        return fee + getFreight() - getOffsetAmount();
     }
 
 
@@ -270,9 +300,7 @@
         // type-2 coupon with threshold 100 and amount 20 applies because 105 >= 100, giving 85. A
         // checked free-shipping promotion makes it 75, and 80 selected points give -5, which is
         // returned as 0.
-        double total = currency != 1
-                ? getDisbursements() : getDisbursementsCny();
-        total = total + getFreight() - getOffsetAmount();
+        double total = getFeeBeforeDiscount(currency);
         if (couponMode != null && couponMode.getCouponMode() != null) {
             // Coupon types other than 1, 2 and 3 subtract nothing.
             switch (couponMode.getCouponMode().getType()) {
